The snackbar effect shows every event it receives, even when the same event arrives several times in quick succession. A request that keeps failing can therefore fill the screen with one identical message after another, and different messages have to wait behind them. Screens should be able to ask for an event that repeats the previous one within a chosen number of milliseconds to be skipped. The same event must show again once that time has passed, and this must work for every variant. Screens that do not ask for it, including Java callers, must keep today's behaviour without being changed.

Today `SnackbarEffect` passes `dispatcher` on as it is. One branch of `invokeSuspend` gives it to `collectWalletEvents`, and the other gives it to `RequestErrorComponents.createContext` and collects the result into `snackbarHostCoroutine`. Neither place compares an event with the one before it, so a burst of equal events goes through in full. A `SnackbarHostState` shows one snackbar at a time, so the copies probably queue up and delay whatever comes after them.

Permanently dropping consecutive duplicates, in the way `distinctUntilChanged` does, would be the shortest solution, but it is wrong for errors. If a user retries after a minute and gets the same failure, silence would look like success. The rule therefore needs a time limit: an equal event is noise shortly after the first one and news later on. I add a `repeatWindowMillis` value, where 0 or less means that every event is shown.

The filtering belongs in front of both branches. I could compare the texts in the `callContext.collect` block, but that would cover only the variants that go through `createContext` and would leave out variant 15 and the out-of-range ones. Both branches start from `dispatcher`, so a single private function, `eventsToShow()`, can supply the flow to either of them. The cost is that events are compared with `==` rather than by their final text. Two distinct objects without value equality count as different events even if they read the same, and the comment on the new property says so.

The window is measured from the moment `emit` returns, not from the moment the event arrives. If the collector only launches the snackbar and returns, the two moments are practically the same. If it suspends while the snackbar is on screen, measuring from arrival could use up the whole window before the next event is even looked at, and the repeat would get through. A dropped event leaves `lastAt` alone, so a steady stream of equal failures still shows up again after each window instead of being muted for good.

Take a window of 4000, a collector that returns at once, and the event "timeout" arriving at 0, 1000 and 5000 ms. Under the present lines all three reach the snackbar. With the window, the first passes and sets `lastAt` to about 0. The second is 1000 ms later, which is less than 4000, so it is dropped. The third is 5000 ms after the first, so it passes. With a window of 0, `eventsToShow()` returns the `dispatcher` object itself, and all three are passed on as they are now.

Only the last event that got through is remembered. The sequence "timeout", "offline", "timeout" within one second therefore shows all three even with a window of 4000, because each event differs from the one before it. I think this is right, since the message on screen has changed in between and the second "timeout" tells the user something. The separate `hasLast` flag matters because `dispatcher` is a `Flow<Any?>`: without it, a first event of null would equal the initial `lastEvent` and might be taken for a repeat.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would keep the window open far too long. The elapsed time since boot only moves forward and also counts deep sleep, so a failure that comes after the device wakes up is not mistaken for a fresh repeat.

`invoke` does not run the instance it is called on, but a copy made by `create`. If the new value were missing from any branch of the `when` there, the option would be accepted by the constructor and then silently lost for those variants. All three branches have to pass it on, including the one that restarts as variant 29. The remembered event lives inside the `flow` block, so every collection starts with no history.

Existing callers construct this class with six arguments from both Kotlin and Java, for example with a null completion and variant 23 at the end. A default value is enough for Kotlin source, but Java does not see Kotlin defaults. I therefore put the new parameter last and mark both constructors with `@JvmOverloads`, which keeps the six-argument forms. The two argument orders have different types from the second parameter on, so the generated overloads do not clash.

Tests should pin down the default first: with six arguments, equal events in a row are all delivered. They should then cover a drop inside the window, delivery after it, a dropped event not extending it, alternating events, and a leading null. At least one variant from each of the three `create` branches should be started through `invoke`, since that is where the value could get lost. `SystemClock` needs an Android test environment or a controllable shadow clock, so plain JVM tests will probably not be enough.

@@ -2,9 +2,11 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.material3.SnackbarHostState
 import kotlinx.coroutines.CoroutineScope
 
@@ -19,9 +21,17 @@
     val ctx: Context // not `context`: that would hide the coroutine's own context
     val scope: CoroutineScope
     val snackbarHostState: SnackbarHostState
+    /**
+     * For how many milliseconds after an event an equal one is skipped; 0 or less shows every event.
+     * Events are compared with ==, so event types without value equality never count as repeats
+     * unless the same object is sent again.
+     */
+    val repeatWindowMillis: Long
 
-    constructor(dispatcher: Flow<Any?>, scope: CoroutineScope, snackbarHostState: SnackbarHostState, context: Context, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
+    @JvmOverloads
+    constructor(dispatcher: Flow<Any?>, scope: CoroutineScope, snackbarHostState: SnackbarHostState, context: Context, completion: Continuation<Any?>?, variant: Int, repeatWindowMillis: Long = 0L) : super(2, completion) {
         this.variant = variant
+        this.repeatWindowMillis = repeatWindowMillis
         this.dispatcher = dispatcher
         this.scope = scope
         this.snackbarHostState = snackbarHostState
@@ -32,8 +42,10 @@
      * Same fields as the first constructor; only the argument order differs, and create uses this
      * one for variants 0..28.
      */
-    constructor(dispatcher: Flow<Any?>, context: Context, scope: CoroutineScope, snackbarHostState: SnackbarHostState, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
+    @JvmOverloads
+    constructor(dispatcher: Flow<Any?>, context: Context, scope: CoroutineScope, snackbarHostState: SnackbarHostState, completion: Continuation<Any?>?, variant: Int, repeatWindowMillis: Long = 0L) : super(2, completion) {
         this.variant = variant
+        this.repeatWindowMillis = repeatWindowMillis
         this.dispatcher = dispatcher
         this.ctx = context
         this.scope = scope
@@ -45,10 +57,37 @@
         val completion = continuation as Continuation<Any?>
         // Any variant outside 0..28 restarts as variant 29
         return when (this.variant) {
-            15 -> SnackbarEffect(this.dispatcher, this.scope, this.snackbarHostState, this.ctx, completion, 15)
-            in 0..28 -> SnackbarEffect(this.dispatcher, this.ctx, this.scope, this.snackbarHostState, completion, this.variant)
-            else -> SnackbarEffect(this.dispatcher, this.scope, this.snackbarHostState, this.ctx, completion, 29)
+            15 -> SnackbarEffect(this.dispatcher, this.scope, this.snackbarHostState, this.ctx, completion, 15, this.repeatWindowMillis)
+            in 0..28 -> SnackbarEffect(this.dispatcher, this.ctx, this.scope, this.snackbarHostState, completion, this.variant, this.repeatWindowMillis)
+            else -> SnackbarEffect(this.dispatcher, this.scope, this.snackbarHostState, this.ctx, completion, 29, this.repeatWindowMillis)
         } as Continuation<Unit>
+    }
+
+    /**
+     * The dispatcher itself when there is no repeat window. Otherwise an event equal to the last one
+     * passed on is dropped until the window is over. The window starts when the collector is done
+     * with that event, and a dropped event does not extend it.
+     */
+    private fun eventsToShow(): Flow<Any?> {
+        val events = this.dispatcher
+        val window = this.repeatWindowMillis
+        if (window <= 0L) {
+            return events
+        }
+        return flow {
+            var hasLast = false
+            var lastEvent: Any? = null
+            var lastAt = 0L
+            events.collect { event ->
+                val isRepeat = hasLast && event == lastEvent && SystemClock.elapsedRealtime() - lastAt < window
+                if (!isRepeat) {
+                    emit(event)
+                    hasLast = true
+                    lastEvent = event
+                    lastAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
     }
 
     override fun invoke(receiver: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -62,18 +101,19 @@
         when (this.label) {
             0 -> {
                 result.getOrThrow()
-                // Variant 15 and out-of-range variants run the error block on the dispatcher itself;
-                // all others run the host coroutine in the context built from dispatcher and Context.
+                val events = eventsToShow()
+                // Variant 15 and out-of-range variants run the error block on these events directly;
+                // all others run the host coroutine in the context built from the events and Context.
                 if (this.variant == 15 || this.variant !in 0..28) {
                     // The last argument is 0 for variant 15 and 1 for an out-of-range variant.
                     // SnackbarErrorBlock (the error block) is not in the tree: these variants show the
                     // events the same way, through collectWalletEvents.
                     this.label = 1
-                    if (suspend { collectWalletEvents(this.dispatcher, this.ctx, this.scope, this.snackbarHostState) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                    if (suspend { collectWalletEvents(events, this.ctx, this.scope, this.snackbarHostState) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
-                    val callContext = RequestErrorComponents.createContext(this.dispatcher, this.ctx)
+                    val callContext = RequestErrorComponents.createContext(events, this.ctx)
                     @Suppress("UNCHECKED_CAST")
                     val snackbarHostCoroutine = SnackbarHostCoroutine(this.scope, this.snackbarHostState, null, this.variant) as suspend (String) -> Unit
                     this.label = 1
